When a step in the call tests goes wrong, the shared helpers hide why. If the server refuses the other user's request or answers without a result, the test stops with a bare exception and the server's own explanation is lost. If an awaited screen never starts, nothing says which screens started instead, and a missing IM login is just as silent. Each of these failures should say which step failed and what was seen in its place. Failed waits should surface as assertion failures, with the original error as cause. Successful steps must behave as they do now.

These helpers sit under whole scenarios, so most failures a developer meets come from inside them, not from an assertion in the test. Three steps can fail here: the other user's request, the wait for a screen, and the wait for the IM login. In each of them the useful evidence exists at the moment of failure and is thrown away. I want the evidence in the exception, and I want the passing path to stay exactly as it is.

Take `post` first. It reads `c.getInputStream()` without looking at the status. For a status of 400 or above, `HttpURLConnection` throws from that call, and the body, which is where a server puts its reason, waits unread on the error stream. If the status is fine but the JSON has no `result`, `get("result")` returns null and the chained `getAsString()` ends in a NullPointerException that says nothing about the answer.

Two example answers to the `/user/detail_info` request that the comments test makes show the difference. With status 500 and the body `no such table`, the present lines throw an IOException that lacks those words; the new ones throw an IOException reading `/user/detail_info answered HTTP 500: no such table`. With status 200 and the body `{"code":1}`, the present lines give the NullPointerException; the new ones give `/user/detail_info answered without a result: {"code":1}`. An answer that does carry a result goes into the same `AES.decrypt` call as before.

I keep IOException for the refused request, because that is the family the connection already throws there, and use it for the unusable answers too, since all of them mean that the server did not deliver. The error stream can be null when a refusal has no body, so that case has to become an empty text and not a fresh null failure. An answer that is not JSON, or whose top level is not an object, also needs its text in the message. Gson signals those with JsonParseException or IllegalStateException, so I catch just these two and keep them as the cause. A `result` that is JSON null counts as absent.

`next` loses its evidence differently. Each poll takes one intent off the application's queue, and an intent for another screen is dropped on the spot. If a login lands on an error screen, `next(MainActivity.class)` consumes that start, waits on, and gives up without mentioning it. The queue is empty by then, so nobody can look afterwards. The names have to be collected while they are being skipped.

I considered putting skipped intents back, or keeping them for a later `next` call. That would change what callers get: a second wait for a screen could suddenly return an older start that an earlier wait had passed over. The random match test waits for its video chat screen this way, and it should keep receiving the next matching start. So I record only names, local to one call, and leave the consuming order alone. An intent without a component has no class name, so its own text goes into the list instead.

For the report itself I need to wrap `waitFor`. It probably throws when its time is up, but whether that is an AssertionError or an exception still has to be checked, so the wrapper catches both and throws an AssertionError with the original as cause. The wrapper takes a `BooleanSupplier` and hands `waitFor` a fresh lambda, which works whichever functional interface `waitFor` declares, as long as it takes no argument and yields a boolean. The failure text comes from a supplier because the list of skipped screens is only complete once the wait has ended.

The IM login wait goes through the same wrapper, so it names the mobile number whose login did not come up. Changing `waitFor` itself would reach every other test that relies on it, and it could not know about skipped screens anyway. The condition inside `next` must still answer true from the stored intent even when the queue is empty, in case it is evaluated again after success; I therefore keep its final line and only add the branch that records a name.

A test of these helpers should pin down four things: a refused request shows its status and body, an answer without a result shows its text, a wait for a screen that never comes lists the one that did, and a wait that succeeds after skipping another start still returns the intent of the requested class. The first two need a server that can be told what to answer. The third only needs another activity started beforehand, at the price of sitting through one full wait.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenraro.config.Constants;
 import com.zenraro.tools.AES;
@@ -20,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Two users of this machine: one logs in through the app's screens, the other talks to the server directly. */
 public final class CallTestSupport {
@@ -38,7 +46,8 @@
         ApiTestSupport.login(mobile, "123456");
         next(MainActivity.class);
         // the IM login is up before the test goes on, so that the next test's host can log it out
-        waitFor(() -> XmppHandler.getInstance().isConnected());
+        await(() -> XmppHandler.getInstance().isConnected(),
+                () -> "the IM login of " + mobile + " did not come up");
     }
 
     /** Another user on the replacement server, as its own client sends the form. */
@@ -48,20 +57,49 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String result = JsonParser.parseString(body).getAsJsonObject().get("result").getAsString();
+        // a refusal has its explanation on the error stream, if it has any
+        boolean refused = c.getResponseCode() >= 400;
+        InputStream in = refused ? c.getErrorStream() : c.getInputStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (refused) throw new IOException(path + " answered HTTP " + c.getResponseCode() + ": " + body);
+        String result = resultOf(path, body);
         return JsonParser.parseString(AES.decrypt(Constants.ENCRYPT_KEY, result)).getAsJsonObject();
     }
 
-    /** The next start of this screen, skipping other starts (they are kept application-wide). */
+    /** The result in the server's answer; an answer without one fails with the text of that answer. */
+    private static String resultOf(String path, String body) throws IOException {
+        try {
+            JsonElement result = JsonParser.parseString(body).getAsJsonObject().get("result");
+            if (result != null && !result.isJsonNull()) return result.getAsString();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(path + " answered unreadably: " + body, e);
+        }
+        throw new IOException(path + " answered without a result: " + body);
+    }
+
+    /**
+     * The next start of this screen, skipping other starts (they are kept application-wide).
+     * If it never comes, the failure names the skipped ones.
+     */
     public static Intent next(Class<?> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        await(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) next[0] = i;
+            else if (i != null) skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             return next[0] != null;
-        });
+        }, () -> type.getName() + " did not start; started instead: " + skipped);
         return next[0];
+    }
+
+    /** Waits as the other tests do, but a wait in vain says what was missing. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     public static <T extends Activity> T open(Class<T> type) throws Exception {
